The timing an overlay derives from its data and from the clip it sits on is unreliable. Calling initAnimationTime more than once adds each new adjustment on top of the previous one, and a short clip followed by a longer one leaves the text starting at 0. The animation player keeps its default play range whatever clip it is given, so it can run past a short clip. Converting data seconds to milliseconds by truncating can also lose a millisecond. The timing should depend only on the data and the current clip, and the animation should follow that clip.

The controller reads several times from the DynamicImage in seconds: tBegin and tEnd for the text, du for the default animation duration, and beginTime, endTime, minTime and maxTime for each FrameTime. Each one is turned into milliseconds the same way, by multiplying by 1000 and casting to long. Each use of du repeats that conversion, in the log line, in setDefaltDuration and in setPlayTime, and initAnimationTime does it once more.

initAnimationTime is where the controller adapts to the clip it is placed on. It works out duration as end minus start. If that duration is at least the default duration minus 10, it adds the difference to textEnd. Otherwise it sets textBegin to 0 and textEnd to the duration. The method writes into the same two fields the constructor filled from the data, so what it produces depends on every earlier call. The comment above it already says so: each call adds to the current textEnd, so repeated long-clip calls accumulate.

Here is a concrete case. Take tBegin 0.5, tEnd 3 and du 4, so the constructor gives textBegin 500, textEnd 3000 and a default duration of 4000. A call with (0, 5000) takes the long branch and sets textEnd to 4000. That is right the first time. A second identical call makes it 5000, and a third makes it 6000. Now call (0, 2000). It takes the short branch, so textBegin becomes 0 and textEnd 2000. A following (0, 5000) call then leaves textBegin at 0 and moves textEnd to 3000, when it should be 500 to 4000. Nothing ever gets back to the data's own timing once the fields have been overwritten.

The second problem is that initAnimationTime never touches the animation player. The constructor sets its play range to 0 through the default duration, and it stays there. On a 2000 ms clip the text is squeezed to 0 through 2000, but the animation still plays for the full default duration. On a longer clip it ends early. The player is given the frame blocks with min, max and shrink values, probably so that it can fit the animation to a different play length. So the clip length should go to it through setPlayTime, which the constructor already calls with the same start-at-0 convention.

The third problem is the conversion itself. A cast to long truncates. Any seconds value whose product with 1000 comes out a hair below a whole number loses a millisecond. If a field holds a double, 1.005 times 1000 is 1004.9999999999999, which becomes 1004. For frame boundaries and for the duration that the text timing is compared against, a consistent off-by-one millisecond is exactly the kind of drift that makes a block end one step early. Rounding to the nearest millisecond gives 1005 and still gives 1500 for 1.5, so the example in the existing comment still holds. I put the conversion in one small static helper that takes a double and returns Math.round of seconds times 1000d. A float, int or double field widens to double without a cast, and Math.round on a double returns a long, so every call site that now builds a long keeps its type.

For the accumulation I considered resetting textBegin and textEnd at the start of initAnimationTime by reading tBegin and tEnd again. That would mean converting from data in two places and relying on the data object not changing underneath the controller. Instead I keep the data timing in three final fields, dataTextBegin, dataTextEnd and defaultDuration, assigned once in the main constructor right where textBegin and textEnd are filled today. The delegating constructor goes through this(...), so both paths assign them. textBegin and textEnd remain the timing currently in effect, and initAnimationTime always derives them from the final fields.

With that, the long branch becomes textBegin equal to dataTextBegin and textEnd equal to dataTextEnd plus duration minus defaultDuration. The short branch stays 0 to duration. The threshold is unchanged: duration at least defaultDuration minus 10. A 3995 ms clip against a 4000 default still counts as long and still shortens the text end by 5. With the example data that gives 500 to 2995, not an end pushed further back by earlier calls.

Two edge cases need a decision. When end lies before start, the present code produces a negative duration, takes the short branch and sets textEnd to a negative number. I treat such a clip as empty by clamping duration to at least 0. Then the text span is 0 to 0 and the player gets 0 to 0, not a negative range. The other case is a text span that would end past the clip or before its own begin. I clamp textEnd to the clip length first and then raise it to at least textBegin, so the span is never inverted. If tBegin itself lies beyond the clip, the begin wins and the span collapses to a point there, which is the least surprising result available without inventing a new rule.

Pushing the play range lives in initAnimationTime behind the existing animation null check, the same guard start and pause use. Text-only overlays have no player and are unaffected. Overlays that never call initAnimationTime, such as the preview that only calls start and pause, keep the constructor's range of 0 through the default duration. I keep setPlayTime starting at 0 because the constructor already uses that convention and the text timing in the short branch is also relative to the clip start. startTime and endTime are still stored as given, so anything reading them later sees the raw clip bounds.

In the constructor, the three repeated du conversions in the player setup now use defaultDuration, so the log, the default duration and the initial play range cannot disagree. The comment about the initial play range gets a note that initAnimationTime replaces it. The comment about times being truncated is now false, so it has to say that they are rounded, why, and that du is converted there while the frame times are converted below. The frame loop comment changes from "scaled by 1000" to "converted to milliseconds" to match.

For callers, the only visible differences are these. Repeated or mixed initAnimationTime calls now give the same timing as a single call with the same clip. The animation's play range follows the clip after initAnimationTime. Millisecond values derived from data can be one higher where truncation used to cut them short. The constructors, the public getters and setters, and the cancel listener interface keep their signatures.

A test should pin down several things. With tBegin 0.5, tEnd 3 and du 4, calling initAnimationTime(0, 5000) twice leaves the text at 500 to 4000, not 500 to 5000. The sequence (0, 2000) then (0, 5000) ends at 500 to 4000. (0, 3995) gives 500 to 2995. (3000, 1000) gives 0 to 0. A test should also check that the player's play range after initAnimationTime(0, 2000) is 0 to 2000. On the conversion side, a du or frame time of 2.3 should become 2300, and 1.5 should still become 1500.

@@ -56,8 +56,14 @@
     private DynamicImage data;
     private String uri;
 
+    // Text timing currently in effect; initAnimationTime derives it from the data timing below.
     private long textBegin;
     private long textEnd;
+    // Timing as described by the data, in milliseconds. It never changes after construction, so
+    // every clip adjustment starts from the same values instead of from an earlier adjustment.
+    private final long dataTextBegin;
+    private final long dataTextEnd;
+    private final long defaultDuration;
     private FontManager fontManager;
 
     public boolean isTextOnly() {
@@ -202,27 +208,33 @@
         view.reset();
         root.addView(view);
 
-        // Data times are multiplied by 1000 and truncated to long; for example, tBegin 1.5 becomes
-        // 1500. The same scaling applies to the frame times and to du below.
-        textBegin = (long) (data.tBegin * 1000);
-        textEnd = (long) (data.tEnd * 1000);
+        // Data times are in seconds and are rounded to whole milliseconds; for example, tBegin 1.5
+        // becomes 1500. Rounding instead of truncating keeps a value whose product lands just
+        // below a whole millisecond from losing one. The same conversion applies to du here and
+        // to the frame times below.
+        dataTextBegin = toMillis(data.tBegin);
+        dataTextEnd = toMillis(data.tEnd);
+        defaultDuration = toMillis(data.du);
+        textBegin = dataTextBegin;
+        textEnd = dataTextEnd;
         if( !isTextOnly) {
             animation = (AnimPlayerView) view.getContentView().findViewById(R.id.content_animation);
 
             List<AnimationBlock> blocks = new ArrayList<AnimationBlock>();
             // Each FrameTime becomes one AnimationBlock in timeArry order, with begin, end, min
-            // and max scaled by 1000 and its shrink flag kept.
+            // and max converted to milliseconds and its shrink flag kept.
             for (FrameTime time : data.timeArry) {
-                AnimationBlock block = new AnimationBlock((long) (time.beginTime * 1000), (long) (time.endTime * 1000)
-                        , (long) (time.minTime * 1000), (long) (time.maxTime * 1000), time.shrink);
+                AnimationBlock block = new AnimationBlock(toMillis(time.beginTime), toMillis(time.endTime)
+                        , toMillis(time.minTime), toMillis(time.maxTime), time.shrink);
                 blocks.add(block);
             }
 
-            Log.d("DURATION", "init duration : " + (long) (data.du * 1000));
+            Log.d("DURATION", "init duration : " + defaultDuration);
             animation.setAnimationBlocks(blocks);
-            animation.setDefaltDuration((long) (data.du * 1000));
-            // The play range covers the whole default duration, starting at 0.
-            animation.setPlayTime(0, (long) (data.du * 1000));
+            animation.setDefaltDuration(defaultDuration);
+            // The play range covers the whole default duration, starting at 0, until
+            // initAnimationTime adapts it to a clip.
+            animation.setPlayTime(0, defaultDuration);
             animation.setAnimationPath(uri);
             animation.setPreview(false);
         }
@@ -321,24 +333,43 @@
     }
 
     /**
-     * Adapts the text timing to a clip running from start to end. If the clip is at least the
-     * default duration minus 10, textEnd grows by the difference: a clip of 5000 against a default
-     * of 4000 adds 1000, and 3995 against 4000 adds -5. Shorter clips make the text span the whole
-     * clip, from 0 to end - start. Each call adds to the current textEnd, so repeated long-clip
-     * calls accumulate.
+     * Adapts the text timing and the animation's play range to a clip running from start to end.
+     * The result depends only on the data and on this clip, never on earlier calls. If the clip
+     * is at least the default duration minus 10, the text keeps the data's begin and its end
+     * moves by the difference: with tEnd 3 and a default of 4000, a clip of 5000 ends the text at
+     * 4000 and a clip of 3995 ends it at 2995. Shorter clips make the text span the whole clip,
+     * from 0 to end - start. The text end is clamped to the clip length but never drops below
+     * the text begin, and a clip whose end lies before its start counts as empty. The animation,
+     * when there is one, then plays from 0 to the clip length.
      */
     public void initAnimationTime(long start, long end) {
         Log.d("TEXTANIMATION", "startAnimation : " + start + " end : " + end);
         this.startTime = start;
         this.endTime = end;
-        long duration = endTime - startTime;
-        long defaltDuration = (long) (data.du * 1000);
-        if (duration >= defaltDuration - 10) {
-            textEnd += duration - defaltDuration;
+        long duration = Math.max(0, endTime - startTime);
+        if (duration >= defaultDuration - 10) {
+            // Always measured from the data timing, so a later call with another clip replaces
+            // this adjustment instead of adding to it.
+            textBegin = dataTextBegin;
+            textEnd = dataTextEnd + (duration - defaultDuration);
         } else {
             textBegin = 0;
-            textEnd = (endTime - startTime);
-        }
+            textEnd = duration;
+        }
+        textEnd = Math.min(textEnd, duration);
+        textEnd = Math.max(textEnd, textBegin);
+
+        if (animation != null) {
+            animation.setPlayTime(0, duration);
+        }
+    }
+
+    /**
+     * Converts a time in seconds from the data to whole milliseconds, rounding to the nearest
+     * one so that a product landing just below a whole number is not cut short.
+     */
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000d);
     }
 
     /**
